The modification order list shows whatever it held when the user left it. Someone who switches away and returns much later sees old orders and may act on them unless they think to pull down. When the user comes back after five minutes or more, the list should reload from its first page by itself and show the top once the new orders arrive. Shorter absences must leave the list and reading position alone. If an input dialog is open on return, the reload should wait until it closes. Pull-to-refresh and load-more should keep working as they do now.

The list gets fresh data from its start only through `onRefresh`, which sets `mViewModel.pageNum` to 1 and calls `mViewModel.loadPage(1)`. That callback answers a pull gesture, and probably also the first load when the screen opens. Nothing in it reacts to the user returning, so a screen left in the background comes back with exactly the rows it had, however long ago they were fetched.

This matters more here than on a read-only list, because each row leads to an action: the row delegate opens an `InputDialog` and the user sends something about that order. An order that has probably been dealt with elsewhere in the meantime still looks open. The cure exists already, since a pull fixes it, but the user has to suspect that the rows are old.

The first question is what to measure. The age of the data is one candidate: note the time whenever `isListSuccess` is true and compare on return. I decide against it. A user who reads for ten minutes and then glances at another app for three seconds would lose their place for no good reason. A result that arrives while the screen is stopped is also handed to the observer only around the time the screen starts again, so the recorded age could be wrong at the moment I read it. Time away is simpler and matches what the user experiences: `onStop` notes when they left and `onStart` compares.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common case of a phone put in a pocket, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would fail the second point and `SystemClock.uptimeMillis()` the first.

With a limit of 300,000 ms the boundary is easy to state. Suppose the user leaves when the clock reads 1,000,000. Returning at 1,299,999 gives 299,999 ms away, which is under the limit, so nothing happens and the reading position stays. Returning at 1,300,000 gives exactly 300,000 and, because the comparison is `>=`, a reload becomes due. Under the present lines both returns leave the old rows in place.

I do not want to load straight from `onStart`. The user may have left with the input dialog open and half a sentence typed; redrawing and scrolling the list behind it would leave them answering an order whose row has moved. The activity keeps the dialog in `actionDialog`, but that field alone cannot tell me whether the dialog is still up, since it may well hold one that the user has cancelled. Window focus answers the question better: while a dialog is on top, the activity's own window does not have focus, and it gains it when the dialog goes away. So `onStart` only sets `reloadDue`, and `onWindowFocusChanged` carries out the reload once focus arrives. The loading dialog should hold it back in the same way.

Splitting the decision from the action raises one more case. The user returns after six minutes with the dialog open, leaves again for ten seconds, then comes back and closes it. The second `onStart` must not cancel the reload that the first one owed. That is why it only ever sets `reloadDue` to true and never assigns the result of the comparison; the flag is cleared only when the reload runs. In split screen, the reload similarly waits until the user touches this window, which I find acceptable.

A fresh activity must not trigger an additional request. `leftAt` starts as null, and `onStart` returns early when it is null, so the first start does nothing beyond what already happens. After a rotation the new instance also starts with null. `onStart` sets the field back to null after reading it, so each absence is counted once.

The reload itself should be the same request that a pull makes, including the order of setting `pageNum` before calling `loadPage`, because load-more goes on from whatever `pageNum` holds. I move those two statements into `reloadFirstPage` and have both paths call it. That avoids a second copy that could drift, and the pull still does the same two steps. If a reload fails, `pageNum` is already 1, just as after a failed pull today; how the view model treats the rows it still holds then needs checking, but the two paths behave alike.

Reading position needs care too. A user who was deep in page three and comes back after half an hour probably gets only page one, so the old offset has no meaning. I set `scrollToTopOnLoad` when the automatic reload starts and act on it in the `uiModel` observer, right after `notifyDataSetChanged()`. Scrolling before the result arrives would move the old rows for nothing, and would do so even if the request failed. An empty result is harmless, since asking a linear list without rows for position 0 has no effect.

That flag could outlive its purpose. If the automatic reload fails, no successful result consumes it, and the next load-more would then throw the user from the bottom of the list back to the top. Clearing it in `onLoadMore` prevents that: asking for more rows shows that the user is reading on from where they are. A manual pull after a failure may still consume it, but a pull starts at the top anyway.

On compatibility, `ModifyOrderDelegate` receives a `ModifyListActivity.HolderBinder`, and neither that class nor `actionDialog` changes its type or visibility. The new state is private, the lifecycle overrides call through to `super`, and the header comment gains a description of the reload so that it still covers what the screen does.

The time rule sits in a small function, `isAwayTooLong`, that takes both readings as arguments, so a test can pin 299,999 as false and 300,000 as true without waiting. On the activity, tests should pin that the first start causes no extra load, that a long absence sets `pageNum` to 1 and loads page 1 once focus arrives and only once, that a brief second absence does not drop a reload still owed, and that a load-more after a failed automatic reload leaves the scroll position alone.

@@ -5,9 +5,13 @@
  * mViewModel.items and is redrawn only when uiModel reports a successful list load. Each row gets
  * a ModifyOrderDelegate through HolderBinder, which opens an InputDialog. dialogModel then drives
  * the loading dialog and toasts, and closes that dialog on success.
+ * Coming back after AWAY_LIMIT_MS or more also reloads page 1 and then shows the top of the list.
+ * onStop and onStart measure the absence; onWindowFocusChanged starts the reload, so that it waits
+ * for an open dialog to close.
  */
 package com.ralvovio.unipaper.ui.modifylist
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,21 @@
 
     var actionDialog: InputDialog? = null
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null when no absence is pending.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the user returns after a long absence, cleared when the reload starts.
+     */
+    private var reloadDue = false
+
+    /**
+     * Set while an automatic reload is awaited, so that its result is shown from the top.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun initData() {
         val manager = LoadStateManager()
         manager.setRefreshLayout(refresh_layout)
@@ -54,15 +73,15 @@
         manager.bindStatus(this, mViewModel.pageState)
         manager.setOnRefreshListener(object : LoadStateManager.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh sets pageNum to 1 before loading page 1, and load-more below reuses
-                // whatever pageNum holds.
-                mViewModel.pageNum = 1
-                mViewModel.loadPage(1)
+                reloadFirstPage()
             }
 
         })
         manager.setOnLoadMoreListener(object : LoadStateManager.OnLoadMoreListener {
             override fun onLoadMore() {
+                // The user is reading on, so a reload that failed earlier must not pull the list
+                // back to the top when this page arrives.
+                scrollToTopOnLoad = false
                 mViewModel.loadPage(mViewModel.pageNum)
             }
 
@@ -94,6 +113,10 @@
                 adapter?.run {
                     notifyDataSetChanged()
                 }
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    rv_list_order.scrollToPosition(0)
+                }
             }
 
             // Load-more is enabled only when isLastPage is exactly false, so null leaves it
@@ -119,7 +142,57 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which needs no reload of its own.
+        val left = leftAt ?: return
+        leftAt = null
+        // Only ever set here: a short second absence must not cancel a reload still waiting.
+        if (isAwayTooLong(left, SystemClock.elapsedRealtime())) {
+            reloadDue = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An open dialog keeps the focus away from this window, so a due reload starts only after the
+     * dialog has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadDue) {
+            reloadDue = false
+            scrollToTopOnLoad = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Sets pageNum to 1 before loading page 1, because load-more reuses whatever pageNum holds.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.pageNum = 1
+        mViewModel.loadPage(1)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_modify_list
+
+    companion object {
+        /**
+         * Absence in milliseconds from which the list counts as outdated: five minutes.
+         */
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Both arguments are elapsed realtime readings in milliseconds.
+         */
+        internal fun isAwayTooLong(leftAt: Long, now: Long): Boolean =
+            now - leftAt >= AWAY_LIMIT_MS
+    }
 
     // 列表项点击事件监听
     class HolderBinder<SH : SugarHolder<*>?>(val activity: ModifyListActivity) : SugarHolder.HolderBinder<SH> {
